The three share addresses that other code can reassign accept any text at all. A blank string, a relative path or an address with a stray line break is stored silently, and the mistake only surfaces later as a dead link in something a user has already shared, far from the code that caused it. Reassigning one of them to text that cannot work as a full http or https address should fail on the spot, with an error giving the address's name, the refused text and the reason. The previous value must survive, and usable addresses must be stored exactly as given.

The object holds almost nothing but constants, and a constant cannot go wrong at run time. The exceptions are pushShareUrl, coupleShareUrl and shareGwUrl, which are plain var properties. The header comment says so itself: they are the only mutable state, any code can reassign them, and later reads see the new text. That makes them the one place here where bad input can arrive, and so the one place where error handling has something to do.

Today each of them has the default setter, which stores whatever string it is given. Nothing looks at the text, so an assignment never fails. The failure is only postponed: the value sits in a process-wide property until some screen reads it to build a share, and by then nothing tells the reader which assignment went wrong or when it happened.

Take pushShareUrl. Its default ends in recruitId=, so readers probably append a recruit id to it. Suppose some code assigns recruitInvite/#/?recruitId= with the scheme and host missing. At present that is stored, and with the id 42 appended the shared text becomes recruitInvite/#/?recruitId=42, which no browser can open. With the check in place the assignment itself throws an IllegalArgumentException whose message reads: Cannot set pushShareUrl to "recruitInvite/#/?recruitId=": it must start with http:// or https://. pushShareUrl keeps its previous value.

A blank value behaves much the same way. Assigning an empty string to coupleShareUrl today wipes out a working coupon address for the whole process, and every later read gets nothing. Under the new setter the message says the address is blank, and coupleShareUrl still holds the coupon page it held before. The check runs before the backing field is written, so a refused assignment cannot leave a half-changed state behind.

The question I weigh longest is whether to throw or to ignore a bad value quietly. Ignoring it would keep the share link alive, but it would also hide the mistake completely: the caller would believe the address had changed while the old one kept going out. That is arguably worse than the present behaviour, where the dead link at least shows up eventually. Throwing puts the error in the stack of the code that made it, which is the whole point of the work.

The cost of throwing is that a caller which feeds in unchecked text, for instance something received from a server, now gets an exception where it used to carry on. I accept that, because such text could never have produced a working share. Whether any caller does this still has to be checked, and if one does, it should decide for itself what to fall back on. The exception documentation on the helper makes the contract explicit for that case.

The obvious ready-made tool would be a strict URI parser from the platform. I prefer not to lean on it. It refuses some characters that browsers and chat apps tolerate, and it can report a missing host for names it considers malformed, so it might turn away addresses that work today. The pushShareUrl default, with a query-like piece after the hash sign, is already an unusual shape. A few direct checks on the text are easier to predict, and each gives its own reason.

Those checks are four. Blank text is refused first, so that a string of spaces is described as blank and not as containing whitespace. Then any whitespace is refused, with the index of the first occurrence, since a space or line break ends a link early in most places it gets pasted. Then the text has to begin with http:// or https://, in any letter case. Last, there has to be something between the scheme and the next slash, question mark or hash sign.

I report the index for whitespace because that is the case a message handles worst otherwise. A trailing line break copied along with an address is nearly invisible when the value is printed between quotes, whereas a number tells the reader where to look. I considered trimming such values instead of refusing them, but then the stored text would differ from the text assigned, and a space in the middle would still need an error. One rule for all whitespace is simpler.

I deliberately leave out a check that pushShareUrl ends with recruitId=. Both its default and pushShareTestUrl do end that way, so it is tempting. But it is a convention between this value and whoever reads it, and an address that takes the id in its path would be just as legitimate. Refusing it could break a caller that is right today, so the comment states the expectation and says plainly that it is not enforced.

Legitimate assignments are unaffected. The comment beside pushShareTestUrl mentions copying it into pushShareUrl, and that value begins with https://, has a host and contains no whitespace, so it passes all four checks and is returned untouched. Nothing is trimmed, lowercased or re-encoded on the way, so a reader gets back exactly the string that was assigned. The defaults themselves are also unchanged, and a property initializer writes the backing field directly without going through the setter.

The properties keep their names, their type and their visibility, so code that reads or writes them compiles as before. Only the setter bodies differ, and all three delegate to one private function that takes the property's name for the message. Splitting the search for a problem from the raising of the error keeps the wording in one place: every message opens and closes the same way, and only the reason in the middle varies.

Two comments need attention along with the code. The file header says any code can reassign the share addresses and stops there, which would suggest that any text is welcome. The comment on the object explains that the var fields are shared by the whole process, which is precisely why one bad value hurts every screen. I extend both so that a reader learns about the refusal before meeting it as an exception.

A test should pin down the refusals and the survival of the old value together. For each of the three properties it can assign an empty string, a relative path, a value with a trailing line break and a bare https://, expect IllegalArgumentException with the property's name in the message, and then read the property to see that it has not moved. It should also assign pushShareTestUrl to pushShareUrl and read back the identical text. Because the state is process-wide, the test has to restore the original values afterwards.

@@ -4,13 +4,17 @@
  * builds or sends a request, so every value is only text that callers read by name. Most entries
  * are const val, which the compiler copies into each call site, so changing one needs those
  * callers recompiled. The three share addresses declared var are the only mutable state: one
- * process-wide value that any code can reassign, and later reads see the new text.
+ * process-wide value that any code can reassign, and later reads see the new text. Their setters
+ * accept only a full http or https address. Anything else is refused with an
+ * IllegalArgumentException at the assignment, so a bad value never reaches a shared link.
  */
 package uni.UNIAF9CAB0.app
 
 /**
  * As a Kotlin object this has exactly one instance. Its var fields are therefore shared by the
- * whole process rather than held per screen or per call.
+ * whole process rather than held per screen or per call. One unusable address would spoil every
+ * later share, which is why those fields check a new value before they store it. A refused value
+ * leaves the previous one in place.
  */
 object api {
 
@@ -23,7 +27,16 @@
     const val BASEURL = "https://app.example/app/"
 
     //录发布地址
+    /**
+     * A new value must be a full http or https address, see checkShareAddress. It is also expected
+     * to end where the recruit id is to be appended, as the default does, but that part is a
+     * convention and is not checked.
+     */
     var pushShareUrl = "https://app.example/recruitInvite/#/?recruitId="
+        set(value) {
+            field = checkShareAddress("pushShareUrl", value)
+        }
+
     /**
      * Differs from pushShareUrl only in host. Being const, it cannot be reassigned; it only
      * matters where code reads it by name or copies it into pushShareUrl.
@@ -31,10 +44,22 @@
     const val pushShareTestUrl = "https://test.example/recruitInvite/#/?recruitId="
 
     //商品优惠券地址
+    /**
+     * A new value must be a full http or https address, see checkShareAddress.
+     */
     var coupleShareUrl = "https://app.example/zp_protocol/coupon.html"
+        set(value) {
+            field = checkShareAddress("coupleShareUrl", value)
+        }
 
     //官网分享地址
+    /**
+     * A new value must be a full http or https address, see checkShareAddress.
+     */
     var shareGwUrl = "https://www.portal.example/protocol/recruit/recruitDetail.html"
+        set(value) {
+            field = checkShareAddress("shareGwUrl", value)
+        }
 
     // 分享内容地址
     const val shareUrl = "http://app.example/h5/share?id="
@@ -535,4 +560,50 @@
     const val nowOrder = "tax/NowOrder"
     const val taxDetailed = "tax/TaxDetailed"
     const val ruleList = "useCurtail/list"
+
+    /**
+     * The ways a share address may begin. Letter case is ignored when comparing.
+     */
+    private val shareSchemes = listOf("http://", "https://")
+
+    /**
+     * Used by the setters of the three share addresses. Returns the address exactly as given when
+     * it is usable, without trimming or re-encoding it.
+     *
+     * @param name the property being set, so that the message says which address was refused
+     * @param address the new text for that property
+     * @throws IllegalArgumentException if the text cannot work as a full address; the setter has
+     * not stored anything at that point
+     */
+    private fun checkShareAddress(name: String, address: String): String {
+        val problem = findAddressProblem(address)
+        require(problem == null) {
+            "Cannot set $name to \"$address\": $problem. $name keeps its previous value."
+        }
+        return address
+    }
+
+    /**
+     * Describes the first thing that makes the text unusable as a shared link, or returns null if
+     * nothing does. It looks only at the shape of the text and never contacts the host.
+     */
+    private fun findAddressProblem(address: String): String? {
+        if (address.isBlank()) {
+            return "the address is blank"
+        }
+        // a space or line break is hard to see in the message, so give its position
+        val gap = address.indexOfFirst { it.isWhitespace() }
+        if (gap >= 0) {
+            return "there is whitespace at index $gap, which would cut the link short"
+        }
+        // catches the relative paths that most of this object consists of
+        val scheme = shareSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "it must start with ${shareSchemes.joinToString(" or ")}"
+        val host = address.substring(scheme.length)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        if (host.isEmpty()) {
+            return "there is no host after $scheme"
+        }
+        return null
+    }
 }
